When a player opens the production dialog on a building page and presses the confirm command with a blank field or a zero in it, the dialog just disappears. No request is sent and nothing explains why. The level-change dialog behaves the same way for an empty or zero level count. To the player this looks exactly like Cancel, or like a silent failure. Confirming with an unusable amount should instead show a short message that the number must be greater than zero. Cancel should keep closing quietly, and valid input should work exactly as it does now.

The listener runs two dialogs. The production dialog has two numeric inputs, `people` and `scientists`. The parameter dialog has one, `levelInput`. Each dialog's first `show` is the left operand of a long `&&` chain. That chain compares the returned command with the go command, then checks every field for null, for emptiness and for a parsed value greater than 0. When the chain is false, control simply falls past the whole block. `reloadScreen` has already been set to false at the start of the branch, so the method returns with nothing sent, nothing shown and no reload.

The chain cannot tell Cancel apart from a bad confirmation. Pressing the go command with "0" in one field ends the same way as pressing Cancel, so the player gets no feedback. The fix has to keep the result of the `show` call separate from the field checks. Then the "confirmed but invalid" case can be recognised and answered.

I want to change as little of the deep success path as possible, since it nests four levels further in. So I will not wrap the existing body in a new if/else, which would force me to re-indent dozens of lines. Instead I store the comparison with the go command in a local boolean, `confirmed`. The main condition becomes `confirmed` plus the field checks. After the closing brace of that big block I add an `else if (confirmed)` that shows the notice. Cancel still makes `confirmed` false, so it still reaches neither branch and closes quietly. Both dialogs get the same treatment, and each has its own `confirmed` local inside its own branch block, so the name does not clash.

The three-part field test now appears three times, once per input. I will pull it into a small static helper, `isPositive(TextInput)`. It reads `getText()` once and applies the same null check, length check and `Integer.parseInt(...) > 0` in the same order. Keeping the order matters: the parse still runs only after the text is known to be non-empty. A text that is not a number still makes `parseInt` throw `NumberFormatException`, exactly as the inline chain did. I could catch that exception inside the helper and report it as not positive. That would quietly change the method's existing failure behaviour, though, and the inputs are `DigitField`s of width 5 and 2, which probably only accept digits anyway. So I keep the throw.

For the message itself, the code already has a pattern. The result screens call `removeAll`, then `removeAllCommands`, then add a single "Ok" command, add a label and call `show(3, 3, 3, 3, true)`. A second helper, `showNotice(String)`, does exactly that sequence on the current panel. That keeps the look of the notice consistent with the server-error messages the player already sees after confirmation. The panel is the same `TitledForm` that was just shown, so its title still reads as production or as the parameter change. Because it is shown again, its inputs and its cancel and go commands have to be removed, which `showNotice` does first. I will leave the existing result-code branches alone rather than route them through the new helper. That refactor is unrelated to this feature and would touch many lines for no visible gain.

The two messages differ slightly. The production dialog has two fields, so its notice says that both numbers must be greater than zero. The parameter dialog says that the number of levels must be greater than zero. Its wording reuses the same "levels" word that its prompt label already uses. Both are written as `\u` escapes, like every other string in the class.

Two examples show the difference. Suppose the player enters `people` "5", leaves `scientists` as "0" and presses the go command. Today `Integer.parseInt("0") > 0` is false, the chain fails, and the dialog closes with no request and no reload. With the new lines `confirmed` is true but `isPositive(scientists)` is false. The `else if (confirmed)` runs, the panel is cleared and shows the "both numbers" notice with a single Ok, and after it returns `reloadScreen` is still false, so the page is not reloaded. Now suppose the player enters "12" and "3" and confirms. `confirmed` and both `isPositive` calls are true, and the quote request goes out with slots 1 and 2 filled exactly as before.

Cancel, in either dialog, gives `confirmed == false` on both old and new lines, so the result is still a silent close. An empty `levelInput` with the go command pressed gives the levels notice where today nothing happened. No request slots beyond slot 0 are written on the invalid path, because writes to slots 1 to 3 happen only inside the success block. The next tap still starts from arrays cleared at the top of `actionPerformed` in any case.

Two comments above the first `show` calls will become false. Each says that a zero, a blank field or Cancel closes the dialog with nothing sent. I will rewrite both so that only Cancel closes silently and a bad confirmation gets a notice. The note about parsing order moves into the helper's Javadoc. Nothing callers see changes: the constructor and `actionPerformed` keep their signatures, and `BuildingPage` still creates the listener with `new ProductionListener(this)`.

A test would drive each dialog with the go command and the inputs "0", "" and a valid number. It should assert that no request is sent and a single-command notice is shown for the first two, and that the request path runs unchanged for the third. It should also assert that Cancel shows nothing at all.

@@ -79,14 +79,11 @@
 						"\u0423\u0447\u0435\u043d\u044b\u0435:");
 				TextInput scientists = new DigitField(5);
 				BuildingPage.getPanel(this.screen).addComponent(scientists);
-				// The && chain parses each field only after it has been checked as non-null and
-				// non-empty, and both numbers must exceed 0. A "0", a blank field or Cancel closes
-				// the dialog with nothing sent and no reload.
-				if ((BuildingPage.getPanel(this.screen).show(3, 3, 3, 3, true)) == go
-						&& people.getText() != null && people.getText().length() > 0
-						&& Integer.parseInt(people.getText()) > 0
-						&& scientists.getText() != null && scientists.getText().length() > 0
-						&& Integer.parseInt(scientists.getText()) > 0) {
+				// Both numbers must exceed 0. Cancel closes the dialog with nothing sent and no
+				// reload; the go command with a "0" or a blank field gets a notice instead, see
+				// the end of this branch.
+				boolean confirmed = (BuildingPage.getPanel(this.screen).show(3, 3, 3, 3, true)) == go;
+				if (confirmed && isPositive(people) && isPositive(scientists)) {
 					// Slots 1 and 2 carry the two amounts for both the quote request and the
 					// confirming one, which only adds slot 3.
 					CivaLWUIT.requestKeys[1] = "peopleto";
@@ -260,6 +257,12 @@
 							}
 						}
 					}
+				} else if (confirmed) {
+					// Confirmed with an unusable amount: explain instead of closing silently.
+					// Nothing was sent, so the page is not reloaded.
+					this.showNotice("\u041e\u0431\u0430 \u0447\u0438\u0441\u043b\u0430 "
+							+ "\u0434\u043e\u043b\u0436\u043d\u044b \u0431\u044b\u0442\u044c "
+							+ "\u0431\u043e\u043b\u044c\u0448\u0435 \u043d\u0443\u043b\u044f.");
 				}
 			} else if (CivaLWUIT.gameScriptPath.indexOf("m=params") > -1) {
 				// As in the production path, the page is reloaded only after a successful change.
@@ -294,11 +297,10 @@
 						+ adj + ":");
 				TextInput levelInput = new DigitField(2);
 				BuildingPage.getPanel(this.screen).addComponent(levelInput);
-				// A positive level count is required; a blank field, zero or Cancel ends the
-				// dialog with no request sent.
-				if ((BuildingPage.getPanel(this.screen).show(3, 3, 3, 3, true)) == goA
-						&& levelInput.getText() != null && levelInput.getText().length() > 0
-						&& Integer.parseInt(levelInput.getText()) > 0) {
+				// A positive level count is required. Cancel ends the dialog with no request
+				// sent; the go command with a blank field or zero shows a notice instead.
+				boolean confirmed = (BuildingPage.getPanel(this.screen).show(3, 3, 3, 3, true)) == goA;
+				if (confirmed && isPositive(levelInput)) {
 					// The level count goes in slot 1 and stays there through confirmation, which
 					// adds "sure" in slot 2.
 					CivaLWUIT.requestKeys[1] = "levels";
@@ -482,6 +484,12 @@
 							}
 						}
 					}
+				} else if (confirmed) {
+					// As in the production path, a bad count gets a notice and no reload.
+					this.showNotice("\u0427\u0438\u0441\u043b\u043e "
+							+ "\u0443\u0440\u043e\u0432\u043d\u0435\u0439 "
+							+ "\u0434\u043e\u043b\u0436\u043d\u043e \u0431\u044b\u0442\u044c "
+							+ "\u0431\u043e\u043b\u044c\u0448\u0435 \u043d\u0443\u043b\u044f.");
 				}
 			}
 
@@ -493,4 +501,26 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether the field holds a number above 0. A null or empty text counts as not
+	 * positive; the text is parsed only after that check, so a non-numeric text still makes
+	 * Integer.parseInt throw NumberFormatException.
+	 */
+	private static boolean isPositive(TextInput field) {
+		String text = field.getText();
+		return text != null && text.length() > 0 && Integer.parseInt(text) > 0;
+	}
+
+	/**
+	 * Replaces the current dialog's contents and commands with one message and a single
+	 * acknowledgement, then shows it. The caller leaves the page unreloaded.
+	 */
+	private void showNotice(String message) {
+		BuildingPage.getPanel(this.screen).removeAll();
+		BuildingPage.getPanel(this.screen).removeAllCommands();
+		BuildingPage.getPanel(this.screen).addCommand(new Command("\u041e\u043a"));
+		CivaLWUIT.addLabel(BuildingPage.getPanel(this.screen), message);
+		BuildingPage.getPanel(this.screen).show(3, 3, 3, 3, true);
+	}
 }
